Rough meteor craters come out clipped. When roughness pushes a lobe of the bowl well past its nominal radius, the scar still stops dead at the nominal scorch radius. On that side the bowl can end in a bare edge with a narrowed or missing rim and no scorched ground beyond it. Every side of the crater should get its whole bowl, its whole rim and at least one block of scorched band, however far the outline bulges. Craters with zero roughness must stay exactly as they are for a given seed. Rough craters may cover more ground than before.

The outline of the bowl is not a circle. Each column gets a local radius `rn`, which is `radius` scaled by one plus `rough` times a weighted sum of sines. The comment above the roughness clamp says what that allows: at 0.9 the local radius lies between 0.1 and 1.9 times `radius`. The outer limit of the scar ignores this. `scorch` is the larger of the requested scorch radius and `radius + rimW + 1`, which is built from the nominal radius only, and any column with `r > scorch` is skipped before `rn` is even worked out.

So the guarantee of one block past the rim holds only where the outline sits at or inside the nominal circle. Where a lobe swells outwards, the scorch band is the first thing to be cut, then the rim, and for a large enough lobe the bowl itself is cut too. The result is a smooth circular arc imposed on an outline that is meant to be lumpy, with the heaped rim missing exactly where the crater is widest.

Take radius 4, rim width 2, roughness 0.9 and a scorch radius of 7, and a direction where `rn` comes to 7.2. Today `scorch` is 7, so a column at distance 7.1 is dropped although it belongs to the bowl, and the rim that should run from 7.2 to 9.2 never appears. With a limit that follows the lobe, the edge in that direction is 10.2: the column at 7.1 is bowl, one at 8.2 is rim with `u` at 0.5, and one at 9.7 is scorch band, also with `u` at 0.5. In a direction where `rn` is 4 or less the edge remains 7 and the classification is what it is now.

The simplest repair would be to compute `scorch` from the widest possible bowl once and leave the rest alone. I don't want that, because it lengthens the burnt band on every side, including those where the outline dips inwards, and it stretches the fade there as well. Clamping `rn` so that it fits inside the scorch radius goes wrong the other way: it flattens the lobes into the same circular arc. Letting each column decide its own edge from its own `rn` keeps the requested scorch radius wherever it suffices and extends it only behind a bulge.

The scan still needs a fixed bound, and that one does have to assume the worst case. It uses `radius * (1 + rough)` in place of `rn`, which for the example gives a reach of 10.6 and a half-width of 12 instead of 8. That is 625 candidate columns rather than 289, which is acceptable since those beyond their local edge are dropped before any column work. The distance check against the reach stays ahead of the `hasChunkAt` check, so the newly covered ground also respects unloaded chunks.

The order of random draws matters, because `jitter` is drawn only for columns that survive the skips. The local edge check therefore has to come before that draw. With zero roughness `rn` equals `radius`, so both the reach and every local edge collapse to `scorch`; the same columns survive in the same order and the plan for a seed does not move. The existing game tests pass zero roughness, so they should see no difference.

The fade in the outer band must measure against the same local edge. Its 0.5 floor exists because the band could shrink to nothing behind a lobe. Once the edge is at least `rn + rimW + 1`, the band is never narrower than a block and the floor has no purpose. A rough crater will see a gentler fade where the band used to be thinner than that.

A test should use high roughness over flat ground with several seeds, and check that some carved or heaped columns lie beyond the nominal scorch radius and that scorch or rim surrounds the bowl on all sides. A second should compare zero-roughness plans before and after for one seed. It remains to be checked whether the code that applies the plan assumes everything lies within `scorchRadius`; it probably just walks the lists.

@@ -26,7 +26,10 @@
     /** Fraction of the local bowl radius over which the carve rises above the impact plane as a dome. */
     public static final double DOME = 0.75D;
 
-    /** Shape factors for one impact scar. */
+    /**
+     * Shape factors for one impact scar. With roughness above 0 the bowl and rim can bulge past
+     * {@code scorchRadius}; on that side the scar reaches as far as the bulge needs.
+     */
     public record Params(double radius, double depth, double rimHeight, double rimWidth,
                          double roughness, double scorchRadius, double fireChance) {
     }
@@ -98,7 +101,10 @@
         double rough = Mth.clamp(p.roughness(), 0.0D, 0.9D);
         // The scorch band always reaches at least one block past the nominal rim. With radius 4
         // and rimW 2, scorch is at least 7.
-        double scorch = Math.max(p.scorchRadius(), radius + rimW + 1.0D);
+        double scorch = scorchEdge(p.scorchRadius(), radius, rimW);
+        // A lobe can push the local rim past that, so the scan has to cover the widest bowl the
+        // roughness allows. With radius 4, rimW 2 and rough 0.9, reach is at least 10.6.
+        double reach = scorchEdge(scorch, radius * (1.0D + rough), rimW);
         Plan plan = new Plan(impact, radius);
 
         // Water at the impact: find the top of the water column above it.
@@ -129,8 +135,8 @@
         double a3 = 0.1D + random.nextDouble() * 0.15D;
         double norm = a1 + a2 + a3;
 
-        // Half-width of the square scan, one block beyond the rounded-up scorch radius.
-        int ext = Mth.ceil(scorch) + 1;
+        // Half-width of the square scan, one block beyond the rounded-up reach.
+        int ext = Mth.ceil(reach) + 1;
         int bx = Mth.floor(cx);
         int bz = Mth.floor(cz);
         // An underwater impact never places fire.
@@ -143,7 +149,8 @@
                 double ox = x + 0.5D - cx;
                 double oz = z + 0.5D - cz;
                 double r = Math.sqrt(ox * ox + oz * oz);
-                if (r > scorch) { continue; }
+                // No column this far out can belong to the scar, whatever the outline does.
+                if (r > reach) { continue; }
                 // Only a LevelReader can report unloaded chunks; other getters are scanned in
                 // full.
                 if (level instanceof LevelReader reader && !reader.hasChunkAt(x, z)) { continue; }
@@ -151,7 +158,11 @@
                 double rn = radius * (1.0D + rough * (a1 * Math.sin(2.0D * th + ph1)
                         + a2 * Math.sin(3.0D * th + ph2)
                         + a3 * Math.sin(5.0D * th + ph3)) / norm);
-                // Drawn only for columns that pass both skips, so the skip order changes the
+                // Where a lobe carries the rim outwards the scorch band moves out with it, so the
+                // nominal scorch radius never cuts off part of the bowl or rim.
+                double edge = scorchEdge(scorch, rn, rimW);
+                if (r > edge) { continue; }
+                // Drawn only for columns that pass all three skips, so the skip order changes the
                 // pattern for a given seed.
                 double jitter = random.nextDouble() - 0.5D;
 
@@ -160,9 +171,9 @@
                 } else if (r < rn + rimW) {
                     rimColumn(level, plan, x, z, (r - rn) / rimW, y0, depth, rimH, jitter, fireChance, random);
                 } else {
-                    // u runs from 0 at the rim's outer edge towards 1 at the scorch edge. The 0.5
-                    // floor avoids dividing by a near-zero band width.
-                    outerColumn(level, plan, x, z, (r - rn - rimW) / Math.max(0.5D, scorch - rn - rimW),
+                    // u runs from 0 at the rim's outer edge towards 1 at the local scorch edge. The
+                    // band is at least one block wide, so the division is safe.
+                    outerColumn(level, plan, x, z, (r - rn - rimW) / (edge - rn - rimW),
                             y0, depth, rimH, fireChance, random);
                 }
             }
@@ -170,6 +181,14 @@
         // Carve from the top down.
         plan.carve.sort((a, b) -> Integer.compare(b.getY(), a.getY()));
         return plan;
+    }
+
+    /**
+     * Outer limit of the scorch band around a bowl of radius {@code bowl}: the wanted scorch
+     * radius, or one block past the rim if that lies farther out.
+     */
+    private static double scorchEdge(double wanted, double bowl, double rimW) {
+        return Math.max(wanted, bowl + rimW + 1.0D);
     }
 
     /** Bowl column: carve down to the bowl floor and scorch the floor cell. */
